Downloading must-order rules only ever adds to the local table. A rule the server stops sending stays on the device and keeps being enforced. A rule that appears twice in one response is written twice. A response in which every entry is unusable quietly reports zero and looks like a successful sync.

Each successful download should become the complete local rule set, with repeated rules in one response collapsed to the last one. The count should report the distinct rules stored. A non-empty response with no usable entry should fail and leave the stored rules alone.

Today sendRequest decompresses the body, parses it as a JSON array and maps each object into a MustOrder. It collects the mapped objects in a list and bumps count once per object mapped. Then it runs one callBatchTasks that calls createOrUpdate on each rule. Nothing ever removes a row. The JSON carries no identifier, so createOrUpdate has nothing from the server to match against. Whether it updates or inserts depends on the MustOrder id, which is probably a generated key left at its default here. In that case every sync probably appends another copy of each rule. Even in the kindest case, a rule the server has dropped is never deleted. For a table of mandatory ordering rules that is the wrong semantics. The server sends the rule set, and the device should hold exactly that set.

The cleanest fix is to treat the download as a full replacement. I want to delete the stored rows and write the new ones inside the same batch call that already exists. That keeps the write in one place, and a failure there already reaches the caller as IOException through the existing catch of JSONException and RuntimeException. callBatchTasks on the Android database type probably runs its work inside a transaction. If so, a failure halfway through the delete or the writes rolls back and the old rules survive. That still has to be checked against the helper's connection source, but the batch call is where the code already puts its write, so it is the right home for the delete too.

For the delete I use mustOrderStore.delete(mustOrderStore.queryForAll()). The RuntimeExceptionDao collection delete throws no checked exception, which fits the Callable's call method as it is written. A delete builder would need a prepare step that throws SQLException and would add ceremony for no gain. I keep createOrUpdate for the writes and do not switch to create. I cannot be sure how the MustOrder id is declared, and keeping the same write call means the insert behaviour for a single row does not change. Only the rows that were there before go away.

Replacing the table means one broken response could wipe good data, so I need to separate "the server has no rules" from "the response is garbage." A well-formed empty array is a legitimate answer meaning there are no must-order rules. Under full replacement it clears the table, and I say so in the comment. A non-empty array in which no entry survives mapping is different. Today it returns 0 and writes nothing, so it passes for a quiet success. After the change I throw an IOException before the batch runs. The stored rules stay as they were and the caller sees a failed sync instead of a silent zero. That IOException is raised inside the outer try, but the catch there only handles JSONException and RuntimeException, so it passes through unchanged.

I do not extend this guard to partial failures. If three of five entries map, I store the three. That keeps the existing per-entry tolerance that the loop comment promises: one object missing a key or holding the wrong type is skipped while the rest still load.

Deduplication within one response is the other half. Once the table is cleared each time, two entries for the same rule would still produce two rows. The rule's identity is its product code, the three retailer category codes and the setup name. Quantity and the mandatory flag are values of the rule. I key a LinkedHashMap by a list of those five strings, built with Arrays.asList. List equality and hash are by content, so I need no separator that a code value could contain and collide on. A later entry with the same key replaces the earlier value. LinkedHashMap keeps the first appearance's position, so the write order stays close to the server's order.

I build the key from the JSON object rather than from the mapped MustOrder. The entity's getters are not something this class uses today, while getString on the object already is. The key is computed only after mapRule has succeeded, so every key field is known to be present. If ruleKey throws anyway, the surrounding catch skips the entry as before.

Moving the field-by-field mapping into a private mapRule method keeps the loop readable now that it also computes a key. mapRule throws JSONException for a missing key or a wrong type, and the loop's catch of Exception still skips the entry. The mandatory rule does not change: only 1 gives true, and 0, 2 or any other integer gives false. I move that comment into the helper with the code it describes.

count changes meaning slightly. It was the number of objects mapped. It becomes rules.size() after deduplication, the number of distinct rules written. With no duplicates the two agree, and the existing comment's example still holds: five distinct objects, one lacking "setupName", give 4. I amend that comment to say the objects are distinct and that two objects naming the same rule count once. I add javadoc on sendRequest stating what the return value and the new failure case mean.

Take an example. The stored table holds one rule C from an earlier sync. The response is three objects: product A with qty 5, product B, and product A again with the same categories and setup and qty 8. Today count is 3. createOrUpdate runs three times, probably leaving two A rows plus B, and C stays. After the change count is 2. The batch deletes C and writes A with qty 8 and then B, so the table holds exactly those two rules.

A second example: the response is two objects, both missing "qty". Today both are skipped, count is 0, the batch runs with an empty list and the method returns 0. After the change rules is empty while the array length is 2. The method throws an IOException whose message says there is no usable must-order rule among 2 entries, and the table is untouched. A third case: the response is "[]". Today that returns 0 and changes nothing. After the change it returns 0 and empties the table, which is the point of replacement semantics.

The header comment at the top of the class describes the batch as writing every mapped rule with createOrUpdate. It becomes false, so I rewrite it to describe the replacement, the collapsing of repeated rules and the guard for a response with no usable entry. The import block gains Arrays, LinkedHashMap and Map. ArrayList and List stay, because I still hand the Callable a final list copied from the map's values. The constructor, the URL building and execute keep their behaviour, and the class name stays as it is.

A test should pin down several cases. First, a second download without a rule present in the first leaves that rule absent. Second, duplicate entries collapse to the last occurrence's quantity and mandatory flag, and count is the distinct total. Third, a non-empty response where every entry is malformed throws IOException and leaves the prior rows in place. Fourth, an empty array empties the table. Fifth, a mixed response with one malformed entry among valid ones stores the valid ones and counts them.

If the batch write itself fails, the error still surfaces as IOException through the existing catch. Whether the old rows survive then rests on callBatchTasks being transactional, which I note as something to confirm and do not promise in the javadoc.

@@ -1,10 +1,13 @@
 /*
  * Downloads must-order rules as a gzip-compressed JSON array over HTTPS and stores them as
  * MustOrder rows. sendRequest decompresses and decodes the whole body into a string, parses it
- * with org.json, maps each object field by field, and writes every mapped rule in one batch with
- * createOrUpdate. Connection, JSON and runtime failures all leave as IOException. The constructor
- * sets the endpoint and a base path from the stored distributor and user codes, and execute counts
- * the local table.
+ * with org.json and maps each object field by field. The download is treated as the complete
+ * rule set: entries naming the same product, retailer category codes and setup collapse to the
+ * last one, and one batch deletes the stored MustOrder rows and writes the new rules with
+ * createOrUpdate, so rules the server no longer sends disappear. A non-empty array in which no
+ * entry can be mapped fails and leaves the stored rules untouched. Connection, JSON and runtime
+ * failures all leave as IOException. The constructor sets the endpoint and a base path from the
+ * stored distributor and user codes, and execute counts the local table.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -28,7 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -45,6 +51,13 @@
 	 */
 	private RuntimeExceptionDao<MustOrder, Long> mustOrderStore;
 
+	/**
+	 * Downloads the rule set and makes it the only content of the MustOrder table.
+	 *
+	 * @return the number of distinct rules stored
+	 * @throws IOException if the download, decoding or write fails, or if a non-empty response
+	 *         holds no usable rule; in that last case the stored rules are not touched
+	 */
 	@Override
 	public int sendRequest(String url) throws IOException {
 
@@ -90,36 +103,40 @@
 			// If the top-level value is not an array, the cast throws ClassCastException, which
 			// the outer catch turns into an IOException.
 			JSONArray jsonObj = (JSONArray) tokener.nextValue();
-			final List<MustOrder> orders = new ArrayList<MustOrder>();
+			// Keyed by product, the three retailer category codes and setup. A later entry with
+			// the same key replaces the earlier one, which keeps its place in the order.
+			final Map<List<String>, MustOrder> rules = new LinkedHashMap<List<String>, MustOrder>();
 
 			for(int j = 0 ; j < jsonObj.length();j++) {
 				// Each object is mapped on its own, and one missing a key or holding the wrong
-				// type is skipped while the rest still load. With five objects and one lacking
-				// "setupName", count is 4.
+				// type is skipped while the rest still load. With five distinct objects and one
+				// lacking "setupName", count is 4; two objects naming the same rule count once.
 				try {
-					MustOrder mo = new MustOrder();
 					JSONObject jobj = jsonObj.getJSONObject(j);
-					mo.setMinQuantity(jobj.getInt("qty"));
-					mo.setProductCode(jobj.getString("productCode"));
-					mo.setRtrCtgCode1(jobj.getString("rtrCtgCode1"));
-					mo.setRtrCtgCode2(jobj.getString("rtrCtgCode2"));
-					mo.setRtrCtgCode3(jobj.getString("rtrCtgCode3"));
-					// Only 1 means mandatory; 0, 2 or any other integer gives false.
-					mo.setMandatory(jobj.getInt("mandatory")==1?true:false);
-					mo.setSetupName(jobj.getString("setupName"));
-					orders.add(mo);
-					count++;
+					MustOrder mo = mapRule(jobj);
+					rules.put(ruleKey(jobj), mo);
 				} catch(Exception ex) {
 					//ignore
 				}
 
 			}
 
-			// All rules are written through one batch call using the store's createOrUpdate.
+			if(jsonObj.length() > 0 && rules.isEmpty()) {
+				// Not one entry could be mapped, which points at a broken response rather than an
+				// empty rule set, so the stored rules are kept and the sync fails.
+				throw new IOException("No usable must-order rule among " + jsonObj.length() + " entries");
+			}
+			count = rules.size();
+			final List<MustOrder> orders = new ArrayList<MustOrder>(rules.values());
+
+			// The download is the complete rule set. One batch call deletes the stored rules and
+			// writes the new ones with the store's createOrUpdate, so rules the server no longer
+			// sends disappear; an empty array therefore clears the table.
 			mustOrderStore.callBatchTasks(new Callable<Object>(){
 
 				@Override
 				public Object call() {
+					mustOrderStore.delete(mustOrderStore.queryForAll());
 					for (MustOrder mustOrder : orders) {
 						mustOrderStore.createOrUpdate(mustOrder);
 					}
@@ -133,6 +150,33 @@
 		return  count;
 	}
 
+	/**
+	 * Maps one downloaded object to a rule. A missing key or a value of the wrong type throws
+	 * JSONException, and the caller skips that entry.
+	 */
+	private MustOrder mapRule(JSONObject jobj) throws JSONException {
+		MustOrder mo = new MustOrder();
+		mo.setMinQuantity(jobj.getInt("qty"));
+		mo.setProductCode(jobj.getString("productCode"));
+		mo.setRtrCtgCode1(jobj.getString("rtrCtgCode1"));
+		mo.setRtrCtgCode2(jobj.getString("rtrCtgCode2"));
+		mo.setRtrCtgCode3(jobj.getString("rtrCtgCode3"));
+		// Only 1 means mandatory; 0, 2 or any other integer gives false.
+		mo.setMandatory(jobj.getInt("mandatory")==1?true:false);
+		mo.setSetupName(jobj.getString("setupName"));
+		return mo;
+	}
+
+	/**
+	 * Identity of a rule within one download: the product, the three retailer category codes and
+	 * the setup name. Quantity and the mandatory flag are values of the rule, not part of it.
+	 */
+	private static List<String> ruleKey(JSONObject jobj) throws JSONException {
+		return Arrays.asList(jobj.getString("productCode"), jobj.getString("rtrCtgCode1"),
+				jobj.getString("rtrCtgCode2"), jobj.getString("rtrCtgCode3"),
+				jobj.getString("setupName"));
+	}
+
 	public MustOrderWSHandler(Context context) {
 		this.context = context;
 		this.handlerName = "MustOrder";
